Each time the banner's final image arrives, the icon view is laid out again, even when the image has no size information or works out to the size the view already has. Album entries always end up as a fixed square, yet density, decoded size and maximum limits are still worked out for them and thrown away. Please make this callback cheaper: request layout only when the size really changes, and do no unused sizing work, so an album entry no longer needs the activity. Resulting sizes, reveal order and error handling must stay as they are.

The callback has two steps. The map works out a width and height, writes them into the layout params of bannerView and passes those params on. The subscriber, back on the main thread, checks that the root view still exists and then calls bannerView.setLayoutParams(params) before it reveals the banner. That second call is unconditional, and on Android setLayoutParams always requests a layout, whether or not any value in the params has changed.

So every delivery of a final image costs a measure and layout pass up the view tree. For the first delivery that is justified. A drawee can deliver its final image again for the same view, probably when it is detached and attached again, and then the computed size is the one already in the params. The null imageInfo case is clearer still: the map returns the current params untouched, and the subscriber sets them back on the view they came from. This sits over a camera screen, where a needless layout pass competes with work the user sees.

The second waste is in the map itself. It reads the density through the fragment's activity, scales both sides of the image and looks up both maximums before it acts on entryMemory. When that flag is true, all of it is discarded and both sides become dimen_36dp, which is itself looked up twice. The type is known from bannerInfo before any of this starts, so the fixed square can be decided first and its dimension read once.

For the layout pass, I want the map to emit whether the size changed instead of the params object. A small private method, updateSize, compares the requested width and height with the current params, returns false if both match, and otherwise writes them and returns true. The subscriber calls setLayoutParams only on true. Null image info simply emits false, which says what that case means: the view keeps its size.

I considered emitting the computed size and doing both the comparison and the write in the subscriber. The trouble is null image info: it would need a special value, because emitting the current size could restore an old one if an earlier result were still waiting for the main thread. Writing in the map, as the code does now, avoids that. If two deliveries with the same size run back to back, the first writes and emits true, the second emits false, and the first one's subscriber still requests the layout. I also considered dropping the Rx chain and running everything directly, but that would change when the banner is revealed and where exceptions end up, so the chain stays.

Take an album entry with dimen_36dp resolving to 108 pixels and a view already at 108 by 108. Under the present lines the density, the scaled size and both maximums are computed, 108 is fetched twice, 108 is written over 108, and setLayoutParams requests a layout. Under the new lines 108 is fetched once, updateSize finds both sides equal and returns false, and no layout is requested for the icon. If the view starts at wrap content, the stored value is -2, the comparison fails, 108 by 108 is written and the layout is requested as before.

Now take an ordinary entry with a 300 by 150 image at density 3 and both maximums at 200. Both versions scale it to 300 by 150, see that the width is over the limit, and arrive at 200 by 100. On the first delivery both request a layout. On a second one the present code requests another, while the new code compares 200 with 200 and 100 with 100 and stops there. The arithmetic and the limit check keep their form, so no rounding changes.

Two edge cases deserve a thought. An album entry no longer goes through getActivity in the map, so a missing activity no longer makes it fail there; it reaches the root view check, which probably catches the same detached state. And if the root view is gone, the params may hold a size that was never laid out, but that already happens today, and the view is being discarded with it.

Nothing has to change outside this class. CameraBannerFragment constructs the listener with itself, the icon and the banner info and hands it to setControllerListener, and that constructor is untouched. The class comment should say that layout is requested only on a change, since it currently says the size is simply applied.

A test should count setLayoutParams calls on the view: one for a first delivery that changes the size, none for a repeat with the same image, none for null image info, and one when only the height differs. In each case the banner layout must still be made visible. It should also pin the album square and the 200 by 100 result, and check that an album entry never asks for the maximums.

@@ -1,7 +1,8 @@
 /*
  * Sizes the banner image view once Fresco has decoded its final image, then reveals the banner and
- * records its first display. The size is computed inside an RxJava map, switched to the main
- * thread, and applied only if the fragment's root view still exists. It reads and writes state on
+ * records its first display. The size is computed inside an RxJava map; the main thread then
+ * requests a layout pass only if the size changed and the fragment's root view still exists. It
+ * reads and writes state on
  * the owning CameraBannerFragment through that class's static accessors, so the fragment must have
  * built bannerViewHolder before this request finishes.
  */
@@ -54,10 +55,17 @@
         // the empty consumer.
         Observable.just(1).map(integer -> {
 
-            // Without image info the current layout params pass through unchanged, so the view
-            // keeps its existing size.
+            // Without image info the view keeps its existing size, so it needs no layout pass.
             if (imageInfo == null) {
-                return bannerView.getLayoutParams();
+                return false;
+            }
+
+            // 适配入口有纪念册入口
+            // The album entry type always uses a fixed 36dp square, so it is settled before the
+            // density, the decoded size and the maximums are looked at.
+            if (bannerInfo.mActivityViewType == CameraBannerFragment.ACTIVITY_VIEW_TYPE) {
+                int side = ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_36dp);
+                return updateSize(side, side);
             }
 
             // Pixel size is image size times density divided by 3, rounded by adding 0.5 before
@@ -66,18 +74,10 @@
             int resultWidth = (int) (imageInfo.getWidth() * scale / 3 + 0.5f);
             int resultHeight = (int) (imageInfo.getHeight() * scale / 3 + 0.5f);
 
-
-            // 适配入口有纪念册入口
-            boolean entryMemory = bannerInfo.mActivityViewType == CameraBannerFragment.ACTIVITY_VIEW_TYPE;
-
             int maxWidth = ResourceUtils.getDimensionPixelSize(DimenRes2.camera_banner_img_width);
             int maxHeight = ResourceUtils.getDimensionPixelSize(DimenRes2.camera_banner_img_height);
 
-            // The album entry type always uses a fixed 36dp square and ignores the decoded size.
-            if (entryMemory) {
-                resultWidth = ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_36dp);
-                resultHeight = ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_36dp);
-            } else if (resultWidth > maxWidth || resultHeight > maxHeight) {
+            if (resultWidth > maxWidth || resultHeight > maxHeight) {
                 // When either side exceeds its maximum, the wider side decides the ratio and the
                 // other side scales by it: 300x150 with a maximum width of 200 gives a ratio of
                 // 1.5, so 200x100.
@@ -90,21 +90,22 @@
                 }
             }
 
-            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-            layoutParams.width = resultWidth;
-            layoutParams.height = resultHeight;
-            return layoutParams;
+            return updateSize(resultWidth, resultHeight);
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        params -> {
+                        resized -> {
                             // The load can finish after the view is destroyed; returning here
                             // avoids touching views that are gone.
                             if (CameraBannerFragment.getRootView(banner) == null) {
                                 RecordLogger.getInstance().info(CameraBannerFragment.TAG, "root view is destroyed");
                                 return;
                             }
-                            bannerView.setLayoutParams(params);
+                            // setLayoutParams always requests a layout pass, so it is called only
+                            // when the map step changed the size.
+                            if (resized) {
+                                bannerView.setLayoutParams(bannerView.getLayoutParams());
+                            }
                             ScreenUtils2.setVisibility(CameraBannerFragment.getBannerViewHolder(banner).findViewById(ViewIds.camera_magic_banner_layout),
                                     View.VISIBLE, true);
                             if (bannerInfo.mAllowClose) {
@@ -136,4 +137,18 @@
                         Functions.emptyConsumer()
                 );
     }
+
+    /**
+     * Writes the size into the layout params of the banner view. Returns false, leaving the params
+     * untouched, when they already hold this size; returns true when the view needs a layout pass.
+     */
+    private boolean updateSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
 }
